Placing a brace directly on top of, or underneath, an existing brace only links them when the player happens to look the same way as before. A new brace should adopt the facing of an adjacent brace, so columns connect reliably from any side.

Right now placement takes the facing straight from the player: it is the opposite of `method_8042()`. Only after that does it read the blocks below and above and ask `canConnect`, and `canConnect` requires an identical `FACING`. So a column only links if every brace is placed while looking the same way. Looking east while placing on a north-facing brace gives a west-facing brace with DOWN false. Its shape is BASE plus WEST, a separate little post rather than part of the column. Neighbour updates never change `FACING`, so the mismatch is permanent until the block is broken.

I want placement to read the vertical neighbours first and let them decide the facing. A brace directly below wins. Failing that, a brace directly above wins. With neither, it falls back to the current look-based facing. I am pulling this into a small helper beside `canConnect` so that the placement method stays readable.

The helper follows the same rule as `canConnect`: it asks for `FACING` only after the tag check passes, so air and untagged blocks are never queried. Tagged blocks are already assumed to carry `FACING`. Preferring below over above matters when the two neighbours disagree. If below faces north and above faces east, the new brace faces north, gets DOWN true and UP false, and keeps only the NORTH wall. I think building upward from the ground is the common case, which is why below gets priority. The neighbour-update method needs nothing new, because it never touched facing. The comment that said facing is simply opposite the look direction has to be rewritten.

A test should cover four cases. Placing on a north-facing brace while looking east should yield NORTH with DOWN true. Placing under a brace with nothing below should adopt the upper brace's facing with UP true. Conflicting neighbours should follow the lower one. Placing in open air should still face opposite the look direction with both flags false.

@@ -76,14 +76,14 @@
     public class_2680 method_9605(class_1750 context) {
         class_4538 level = context.method_8045();
         class_2338 blockPos = context.method_8037();
-        // Facing is opposite the player's look direction. It is also the facing that neighbours
-        // must share to connect.
-        class_2350 direction = context.method_8042().method_10153();
-        class_2680 blockState = this.method_9564().method_11657(FACING, direction).method_11657(WATERLOGGED, level.method_8316(blockPos).method_15772() == class_3612.field_15910);
-
-        // Reads the blocks directly below and above to set DOWN and UP on the new state.
+        // Reads the blocks directly below and above to pick the facing and set DOWN and UP.
         class_2680 blockState1 = level.method_8320(blockPos.method_10074());
         class_2680 blockState2 = level.method_8320(blockPos.method_10084());
+        // Facing follows a brace directly below, else one directly above, so a column keeps
+        // linking whichever side it is built from. With neither, it is opposite the player's look
+        // direction. It is also the facing that neighbours must share to connect.
+        class_2350 direction = facingFrom(blockState1, blockState2, context.method_8042().method_10153());
+        class_2680 blockState = this.method_9564().method_11657(FACING, direction).method_11657(WATERLOGGED, level.method_8316(blockPos).method_15772() == class_3612.field_15910);
         return blockState.method_11657(DOWN, canConnect(blockState1, direction)).method_11657(UP, canConnect(blockState2, direction));
     }
 
@@ -112,6 +112,17 @@
         return blockState.method_26164(BlockTags.DIAGONAL_BRACES) && blockState.method_11654(FACING) == direction;
     }
 
+    private class_2350 facingFrom(class_2680 below, class_2680 above, class_2350 fallback) {
+        // Like canConnect, FACING is read only from tagged neighbours. Below takes priority.
+        if (below.method_26164(BlockTags.DIAGONAL_BRACES)) {
+            return below.method_11654(FACING);
+        }
+        if (above.method_26164(BlockTags.DIAGONAL_BRACES)) {
+            return above.method_11654(FACING);
+        }
+        return fallback;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateDefinitionBuilder) {
         stateDefinitionBuilder.method_11667(FACING, DOWN, UP, WATERLOGGED);
